Complaint deletions leave no trace in the call reports. Registering a complaint and looking up open complaints are both timed and written to the report with their request fields and a SUCCESS or FAILURE outcome. Deleting a complaint only writes a debug line, so a call that removes a complaint, or tries to and fails, does not show up in reporting at all. Deletions should be reported the same way: start and end time, the keys that identified the complaint, and whether the database step succeeded. What the delete returns to its callers must not change.

The repository has three operations on ComplaintInfo. registerNewComplaint and getOpenComplaints follow one pattern. They take a start time from a new Date, set response to "SUCCESS", pull the logger, session ID and GetReportObject from the IVRDataBean, run the database step inside a try, and switch response to "FAILURE" in the catch. After a guarded debug line they take an end time and call Utils.generateReport with "MACD_PROC" twice, the formatted start time, a pipe-joined string of request fields, the response three times and the formatted end time. deleteComplaint follows only part of this. It fetches the logger and session ID, runs the bulk delete, logs the stack trace on an exception and writes a debug line with the return code. It keeps no start time and no response, never fetches the report object and never calls generateReport.

So the gap is plain. A deletion is a change to the complaint data, at least as significant for reporting as a lookup. Yet it is the one call whose outcome only reaches a debug log, and debug is usually off in production. The header comment on the class even states that the delete method only logs. I want the delete to report like its siblings, without touching what it returns.

I follow the existing pattern as closely as possible instead of inventing a new reporting shape. The delete captures startTime with (new Date()).getTime() and starts response at "SUCCESS". It takes the GetReportObject from objIvrDataBean, keeping that method's own parameter spelling. The catch sets response to "FAILURE" next to the existing printStackTrace call. After the debug guard it takes endTime and calls Utils.generateReport with the same "MACD_PROC" arguments and the same dateFormat formatting as the other two methods. The report name and type stay identical because the other methods use them for the same process, and a different label would split complaint activity across two report keys for no reason I can point to.

For the data field I take the lookup's key order, MDNNO|REQFOR|CALLING_NO, and append ICASEID, since the delete matches on all four. I keep the lookup's order rather than the order the query binds its parameters. Anyone reading the reports then sees the same first three columns for a lookup and a delete on the same complaint. Concatenation turns a null key into the text "null", as the other methods already do, which matches how those reports already look.

I considered putting the row count into the report, since it is the delete's only real result. But the report's data field holds request fields in both existing methods, not results. The three outcome slots carry the response string. Squeezing a count into one of them would change the meaning of a column other consumers probably rely on. So the count stays in the return value and the debug line, and a delete that matches nothing reports SUCCESS, like a lookup that returns an empty list. I say this in a comment above the report call so nobody reads SUCCESS as "something was removed".

The return value has to stay exactly as it is. returnCode still starts at 100, still becomes the row count from executeUpdate, and still stays 100 when building or running the query throws. The existing comment explaining the 100 remains true. I extend it to say that the report shows FAILURE in that case, which ties the sentinel to the new outcome. The service layer holds this repository and delegates deletes to it. Whatever it does with the return code, it gets the same int back for every non-null probe.

Two examples show the difference. Take a probe with MDNNO 9876543210, REQFOR R01, CALLING_NO 0221234567 and ICASEID 5512, inside an active transaction, with one matching row. Today the method returns 1, writes "returnCode for delete statement:1" at debug level, and nothing reaches the report. Afterwards it returns 1, writes the same debug line, and calls generateReport with data "9876543210|R01|0221234567|5512" and SUCCESS in all three outcome positions. Now take the same probe with no transaction active. executeUpdate throws, the stack trace is logged and the method returns 100, both today and afterwards. The difference is that afterwards the report carries the same data string with FAILURE three times.

A few edge cases are worth naming. If the exception happens after executeUpdate has returned, which cannot happen here because nothing follows it in the try, the count would already be set. As it stands, FAILURE always goes with 100. A success here only means the bulk statement ran. If the surrounding transaction later rolls back, the report still says SUCCESS. registerNewComplaint has the same property, since persist defers the insert to flush, so the delete is no worse than its neighbour. A null complaintInfo would now throw a NullPointerException from the report call outside the try, where before the NPE was caught inside it and 100 came back. The other two methods already dereference the probe outside their try blocks, and callers probably never pass null, so I keep the methods consistent rather than adding a guard that only this one would have.

The report call sits after the debug line and before the return, mirroring the other methods. A thrown generateReport would therefore escape the delete, as it would escape the others. I do not wrap it, because the reporting utility is shared and its failure modes are handled, or not, the same way everywhere in this class.

The class header comment becomes false and needs rewriting. It says the insert and lookup time their work and the delete only logs. It also says each call takes its report object from the bean, which the delete did not do until now. I rewrite it to say every method times its work and reports a FAILURE response on a database exception. It then says the insert and lookup return null in that case while the delete returns 100, and that all three pass a pipe-joined copy of the request fields to generateReport. The transaction sentence stays. I also extend the delete's Javadoc to say the call is timed and reported whether or not it succeeds.

A test should mock or spy the reporting path and the EntityManager. For a successful delete of one row it should check that the method returns 1 and that generateReport receives "MACD_PROC" twice, the four keys in MDNNO|REQFOR|CALLING_NO|ICASEID order, and "SUCCESS" three times. A second case makes executeUpdate throw and checks the return of 100 and the three "FAILURE" arguments. A third case matches zero rows and pins the return of 0 with a SUCCESS report, so the decision not to treat an empty delete as a failure is recorded.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and deletes ComplaintInfo rows through the EntityManager bound to the
  * RCOMBBCOMPL unit. Each call takes its logger, session ID and report object from the IVRDataBean.
- * The insert and lookup methods time their work and catch any exception from the database step,
- * which they show as a FAILURE response and a null result. Both then pass a pipe-joined copy of
- * the request fields to Utils.generateReport, while the delete method only logs. No method opens a
- * transaction, so the caller supplies one, as the @Transactional service that delegates here does.
+ * Every method times its work and catches any exception from the database step, which it shows as
+ * a FAILURE response; the insert and lookup methods then return null and the delete method returns
+ * 100. All three pass a pipe-joined copy of the request fields to Utils.generateReport. No method
+ * opens a transaction, so the caller supplies one, as the @Transactional service that delegates
+ * here does.
  */
 package com.renrevik.bb.dao.impl;
 
@@ -111,15 +112,19 @@
 	
 	/**
 	 * Bulk-deletes the complaints matching MDNNO, CALLING_NO, REQFOR and ICASEID, and returns how
-	 * many rows were removed.
+	 * many rows were removed. The call is timed and reported like the insert and lookup, whether or
+	 * not the delete succeeds.
 	 */
 	public int deleteComplaint(IVRDataBean objIvrDataBean, ComplaintInfo complaintInfo) {
 		
+		long startTime = (new Date()).getTime();
+		String response = "SUCCESS";
 		Logger logger = objIvrDataBean.getLogger();
 		String sessionId = objIvrDataBean.getSessionID();	
+		GetReportObject getReportObject = objIvrDataBean.getGetReportObject();
 		
 		// Stays 100 when building or running the delete throws, so callers receive 100 rather than
-		// a row count in that case.
+		// a row count in that case, and the report shows FAILURE.
 		int returnCode = 100;
 		
 		try {
@@ -134,12 +139,22 @@
 			// active.
 			returnCode = query.executeUpdate();
 		} catch (Exception e) {
+			response = "FAILURE";
 			Utils.printStackTrace(objIvrDataBean.getLogger(), objIvrDataBean.getSessionID(), e);
 		}
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug(sessionId + " : returnCode for delete statement:" + returnCode);
 		}
+		
+		long endTime = (new Date()).getTime();
+		
+		// The four delete keys are reported in the order MDNNO|REQFOR|CALLING_NO|ICASEID, the
+		// lookup's order with the case ID after it. A delete that matches no rows still reports
+		// SUCCESS, as the row count is only in the return value.
+		Utils.generateReport(getReportObject, "MACD_PROC", "MACD_PROC", dateFormat.format(startTime), complaintInfo.getMDNNO()+"|"+complaintInfo.getREQFOR()+"|"+complaintInfo.getCALLING_NO()
+				+"|"+complaintInfo.getICASEID(), response, response, response, dateFormat.format(endTime));
+		
 		return returnCode;
 	}
 }
